CommercialComponent always builds its model on the app component's repository manager, so the commercial tab cannot run on other data, such as canned data for a preview or a test. Let whoever builds the component optionally supply the model, and keep today's behaviour when none is supplied.

The constructor takes a module and an AppComponent, and modelProvider always goes through CommercialFactory with a provider that calls appComponentParam.repositoryManager(). If that call returns null, checkNotNull throws a NullPointerException. The Builder accepts nothing that changes this, so anyone who wants canned data has to fake an AppComponent with a usable repository manager, although a BannerModel is all that modelProvider hands out.

I make the model an optional input of the Builder and pass it to a three-argument constructor. When it is present, modelProvider returns it directly; otherwise the existing DoubleCheck chain is used. Overwriting the public modelProvider field after construction looks tempting, but the presenter's provider probably captures the earlier value while the constructor runs, so that would come too late. Requiring a special CommercialModule would push the choice into a class whose job is the bindings. A supplied instance needs no DoubleCheck, since the lambda returns the same object on every call.

The two-argument constructor stays and delegates with null, so existing code that calls it still compiles and gets the repository-backed model. CommercialFragment starts from CommercialComponent.builder(), which is unaffected. The new setter rejects null with checkNotNull, as the comment in build() says of setters. That comment also says each missing dependency throws IllegalStateException, which would be wrong for an optional model, so it needs an exception spelled out. The module and the app component remain required even when a model is given.

Take an AppComponent whose repositoryManager() returns null. Today modelProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With a model m supplied, modelProvider.get() returns m and the repository manager is never asked for; without one, the same exception appears as now. A test should pin down both cases, check that two get() calls return the same m, and check that build() still throws when only a model is set.

@@ -37,11 +37,20 @@
   public Provider<CommercialPresenter> presenterProvider;
 
   public CommercialComponent(CommercialModule moduleParam, AppComponent appComponentParam) {
+    this(moduleParam, appComponentParam, null);
+  }
+
+  /** A null modelParam means the model is built on the app component's repository manager. */
+  public CommercialComponent(
+      CommercialModule moduleParam, AppComponent appComponentParam, BannerModel modelParam) {
     // Not memoized itself; it builds a new CommercialModel each call and throws
     // NullPointerException with this message if the app component returns no repository manager.
     Provider<CommercialModel> commercialModelProvider =
         () -> new CommercialModel(checkNotNull(appComponentParam.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-    this.modelProvider = DoubleCheck.provider(CommercialFactory.create(moduleParam, commercialModelProvider));
+    this.modelProvider =
+        modelParam != null
+            ? () -> modelParam
+            : DoubleCheck.provider(CommercialFactory.create(moduleParam, commercialModelProvider));
     this.viewProvider = DoubleCheck.provider(CommercialViewFactory.create(moduleParam));
     // The AppComponent method references are only called when the presenter is first built, not
     // here.
@@ -69,6 +78,8 @@
 
     public AppComponent appComponent;
 
+    public BannerModel bannerModel;
+
     public Builder commercialModule(CommercialModule module) {
       this.commercialModule = checkNotNull(module);
       return this;
@@ -79,12 +90,18 @@
       return this;
     }
 
+    /** Optional: uses this model instead of one built on the repository manager. */
+    public Builder bannerModel(BannerModel model) {
+      this.bannerModel = checkNotNull(model);
+      return this;
+    }
+
     public CommercialComponent build() {
-      // Each missing dependency makes build() throw IllegalStateException; a null passed to a
-      // setter already throws NullPointerException there.
+      // Each missing dependency except the optional model makes build() throw
+      // IllegalStateException; a null passed to a setter already throws NullPointerException there.
       checkBuilderRequirement(commercialModule, CommercialModule.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CommercialComponent(commercialModule, appComponent);
+      return new CommercialComponent(commercialModule, appComponent, bannerModel);
     }
   }
 }
